The /airstrike command tests check saved settings by looking for a substring in the config file, so "airCooldownSeconds = 5" would also pass if 50 were saved, and "mortarWave1Min = 3" would pass for 30. They also only check the one value a command was meant to change. Nothing confirms that setting one pair or cooldown leaves the other four settings alone. Nor does anything confirm that every setting is still at its default after rejected input. The checks should match exact values and confirm the whole set of settings, so a stray or wrong write cannot slip through.

The test class checks the effect of /airstrike in two ways. It reads the config file and looks for a "key = value" text with contains(). It also reads a few AirstrikeConfig values after a restart. The contains() check is a substring match, not a value match. In the pair test, "mortarWave1Min = 3" is found in a file that holds "mortarWave1Min = 30", and "mortarWave1Max = 7" is found in "mortarWave1Max = 70". In the cooldown test, "airCooldownSeconds = 5" would be satisfied by a saved 50 or 500. So a command that writes a wrong number sharing the expected one as a prefix still passes the file check.

The cooldown test does end with a real air raid and a tick count, and that would catch a wrong in-memory value. The pair test, though, relies on the file check plus two config reads. The file check is the part that stands for "saved past a restart", and it is the loose part.

There is also a gap in what is checked at all. Each setting test only looks at the value it targets. If /airstrike mortar1 3 7 also clobbered the mortar wave 2 bounds, or /airstrike cooldown air 5 also wrote the mortar cooldown, every assertion would still hold. The rejection test has the same gap in memory. The bad inputs target the mortar wave 1 pair, the air raid pair, the mortar cooldown and the mortar wave 2 pair. Yet only MORTAR_WAVE1_MIN and MORTAR_WAVE2_MIN are read back. The air raid bounds and the mortar cooldown, which "air 5 101" and "cooldown mortar -1" aimed at, are only covered by the unchanged file. They are never checked as live values.

For the exact match, I want a small helper that reads the config file and asks whether any line, once trimmed, equals "key = value" exactly. Trimming covers the indentation that a TOML section may put before keys. Equality rather than contains() means a 5 no longer matches 50. I prefer this over tightening the substring, for example by adding a trailing newline. That would depend on line endings and on the key being the last text on its line, and an exact line compare says plainly what is meant.

For the "nothing else moved" part, the cleanest probe is the command's own listing. The first test already pins the full default output of /airstrike to six known lines. That output covers all five settings as the live config sees them. I will lift that text block into a constant, DEFAULT_LISTING. The first test then compares against the constant, and its comment must stop saying "these lines". Each other test can compare the listing against the default with just the expected line swapped in. That avoids guessing at AirstrikeConfig field names or config keys for the air raid and mortar cooldown that nothing in this class uses yet. It also checks the same values a player would see.

Some examples. After /airstrike mortar1 3 7 and a restart, the expected listing is the default with "Mortar wave 1: 9 to 16 shells" replaced by "Mortar wave 1: 3 to 7 shells". Wave 2 must still read 2 to 5, the air raid 19 to 35, and the cooldowns 200 s and 90 s. After /airstrike cooldown air 5, the listing must read "Air raid cooldown: 5 s" and still "Mortar cooldown: 200 s". The file must hold a line exactly "airCooldownSeconds = 5". Today a saved 50 passes the file check. With the new helper it fails. In the rejection test, after the three red errors and the two permission failures, the listing must equal DEFAULT_LISTING exactly. This extends the live check to the air raid pair and the mortar cooldown.

Edge cases are few. Running /airstrike for the listing has no side effects and goes only to the caller, so calling it before requesting the air raid does not disturb the tick count. The existing checks all stay: the operator announcement, the AirstrikeConfig reads after restart, the tick checks, the exact red lines, the permission exceptions and the unchanged file. Only the three substring checks become stricter, and the rest gains extra assertions.

@@ -25,22 +25,30 @@
 import net.minecraft.commands.CommandSourceStack;
 
 class StrikeCommandTest extends HostTest {
+    private static final String DEFAULT_LISTING = """
+            [chat] Air Strike settings:
+            [chat] Mortar wave 1: 9 to 16 shells
+            [chat] Mortar wave 2: 2 to 5 shells
+            [chat] Air raid: 19 to 35 shells
+            [chat] Mortar cooldown: 200 s
+            [chat] Air raid cooldown: 90 s
+            """;
+
     private String configFile() throws Exception {
         return Files.readString(gameDir.resolve(Path.of("config", "airstrike-common.toml")));
     }
 
+    // True when the config file holds the exact line "key = value", so a 5 is not taken for a 50.
+    private boolean configHas(String key, int value) throws Exception {
+        String wanted = key + " = " + value;
+        return configFile().lines().anyMatch(line -> line.trim().equals(wanted));
+    }
+
     @Test
     void aloneItListsTheFiveSettingsToTheCallerOnly() throws Exception {
-        // Only the caller sees the list: the whole output must equal these lines, with no line for
-        // other operators.
-        assertEquals("""
-                [chat] Air Strike settings:
-                [chat] Mortar wave 1: 9 to 16 shells
-                [chat] Mortar wave 2: 2 to 5 shells
-                [chat] Air raid: 19 to 35 shells
-                [chat] Mortar cooldown: 200 s
-                [chat] Air raid cooldown: 90 s
-                """, run("/airstrike"));
+        // Only the caller sees the list: the whole output must equal the default listing, with no
+        // line for other operators.
+        assertEquals(DEFAULT_LISTING, run("/airstrike"));
     }
 
     @Test
@@ -48,18 +56,24 @@
         String shown = run("/airstrike mortar1 3 7");
         // Setting a pair is announced to other operators as well as saved.
         assertTrue(shown.contains("[to other operators] [Dev: Mortar wave 1 set to 3 to 7 shells]"));
-        assertTrue(configFile().contains("mortarWave1Min = 3"));
-        assertTrue(configFile().contains("mortarWave1Max = 7"));
+        assertTrue(configHas("mortarWave1Min", 3));
+        assertTrue(configHas("mortarWave1Max", 7));
         // restart keeps the game folder, so the values must be read back from the saved file.
         restart();
         assertEquals(3, AirstrikeConfig.MORTAR_WAVE1_MIN.get());
         assertEquals(7, AirstrikeConfig.MORTAR_WAVE1_MAX.get());
+        // Only wave 1 changed: the other four settings must still read as before.
+        assertEquals(DEFAULT_LISTING.replace("Mortar wave 1: 9 to 16 shells", "Mortar wave 1: 3 to 7 shells"),
+                run("/airstrike"));
     }
 
     @Test
     void theAirCooldownSetsTheNextAirRaidsCooldown() throws Exception {
         run("/airstrike cooldown air 5");
-        assertTrue(configFile().contains("airCooldownSeconds = 5"));
+        assertTrue(configHas("airCooldownSeconds", 5));
+        // Only the air raid cooldown changed: the mortar cooldown and the shell counts stay.
+        assertEquals(DEFAULT_LISTING.replace("Air raid cooldown: 90 s", "Air raid cooldown: 5 s"),
+                run("/airstrike"));
         StrikeExecutor.requestStrike(host.player, StrikeType.AIR_RAID, 0.5, -60.0, 0.5);
         // 5 s is 100 ticks: after 99 the beacon is still cooling down, and after one more it is
         // free.
@@ -84,6 +98,9 @@
         assertThrows(CommandSyntaxException.class,
                 () -> host.dispatcher.execute("airstrike", new CommandSourceStack("Guest", 1)));
         assertEquals(before, configFile());
+        // Every targeted setting, including the air raid pair and the mortar cooldown, is still at
+        // its default in memory.
+        assertEquals(DEFAULT_LISTING, run("/airstrike"));
         assertEquals(9, AirstrikeConfig.MORTAR_WAVE1_MIN.get());
         assertEquals(2, AirstrikeConfig.MORTAR_WAVE2_MIN.get());
     }
